On the last guide page, the only way into the app is the enter button. A user who has swiped through every page and swipes forward once more gets no response, so the guide feels stuck.

A further forward swipe on the last page should open the main screen exactly as the button does, including remembering that the guide is done. Swiping back, or starting backwards and returning, must not leave the guide. The button keeps working on the last page only. However the user leaves, the main screen should be opened only once.

The guide is a pager that the user moves through by swiping, yet the way out of it is a tap. On the last page, onPageSelected makes btn_enter visible, and onClick is the only code here that stores IS_SHOW_GUIDE, calls DIntent.showMainActivity and finishes the activity. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. A forward swipe on the last page is therefore observed by the listener and then ignored.

The listener already receives what is needed to recognise that swipe. When a finger drags the last page forward, ViewPager has nowhere to scroll. It reports SCROLL_STATE_DRAGGING and, when the finger lifts, goes straight to SCROLL_STATE_IDLE, because there is no remaining distance to animate. A drag that really moves the content normally passes through SCROLL_STATE_SETTLING on its way to rest. That difference in the state sequence is the core of the solution.

The state sequence alone is not quite enough, because a user can drag from the last page towards the previous one, bring the finger back and release exactly where the drag began. That drag also ends without settling. So I keep one boolean, swipingPastEnd. It is set when a drag starts on the last page, and it is cleared as soon as onPageScrolled reports any position other than the last, or when the pager starts to settle. Only a drag that never uncovers the previous page keeps the boolean until the idle state.

The alternative is to intercept touch events in the activity and measure the horizontal distance. That would allow a minimum swipe length, but it would duplicate the drag detection that ViewPager already does, including its touch slop and its choice between horizontal and vertical movement. Another option is a blank fifth page that leaves the guide when it is selected. That would change the page count, which the offscreen limit, the button rule and probably the point indicator all depend on. Using the listener leaves the pages alone.

Two examples show the difference. With 4 pages, the user is at position 3 and swipes forward. Today the state goes from dragging to idle, both callbacks do nothing, and the guide stays open. With the new code, the drag start finds currentItem equal to 3, which matches 4 - 1, so swipingPastEnd becomes true. The scroll position stays at 3, and the idle state then calls leaveGuide, which stores "0" and opens the main screen.

If the user instead drags from position 3 back towards the previous page, onPageScrolled soon reports position 2 with an offset just below 1. Because 2 is not the last position, swipingPastEnd becomes false and stays false for the rest of that drag. Whether the pager then moves to page 2 or returns to page 3, nothing opens. A drag that starts at position 2 never sets the boolean, so the swipe that arrives on the last page cannot also leave it. The user needs a separate swipe, which gives the last image and the button a chance to be seen.

There is also the case where a finger catches the pager while it is still animating towards the last page. currentItem can already be 3 at that moment, so the boolean is set although the page is not fully in place. If the finger lifts again without moving, the pager resumes settling, and the SCROLL_STATE_SETTLING branch clears the boolean. That is why this branch is needed in addition to the check in onPageScrolled.

With two ways out, the leaving steps should exist only once, so I move them from onClick into leaveGuide in the same order: store the flag, show the main screen, finish the activity. A swipe followed quickly by a tap could otherwise run them twice. A second field, guideLeft, makes every call after the first return immediately, which also covers a fast double tap on the button. I prefer my own field to isFinishing because it does not depend on how AppActivityManager finishes the activity. The last-page comparison also moves into isLastPage, since four places now need it, and it keeps the same expression and the same fallback of 0 for a missing adapter.

One limit remains. The listener cannot tell a lifted finger from a touch that the system cancels, since both end in the idle state. A forward drag on the last page that is cancelled halfway therefore also opens the main screen. I accept this, because the user has already reached the end of the guide and was moving forward. DIntent starts this activity with a plain Intent, and nothing about that start changes.

A test should drive the listener's sequences. Dragging then idle at position 3 should store "0" and start the main screen once. The same sequence with a scroll report for position 2 in between should start nothing, and so should dragging, settling and idle. The same two states at position 2 should also leave the guide open. A final case should perform the swipe and then click btn_enter, and expect a single start of the main screen. The existing button behaviour deserves its own check that a click before the last page still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows four full-screen guide images in a ViewPager and lets the user leave only from the last
- * page. initViews wires the enter button and builds the pager. The page listener shows the button
- * only on the last page, and the click handler checks the position again before it stores
- * IS_SHOW_GUIDE. AdverActivity reads that flag to decide whether to send the user here.
+ * page, by tapping the enter button or by swiping forward once more. initViews wires the button
+ * and builds the pager. The page listener shows the button only on the last page and recognises
+ * the extra swipe, while the click handler checks the position again. Both end in leaveGuide,
+ * which stores IS_SHOW_GUIDE. AdverActivity reads that flag to decide whether to send the user
+ * here.
  */
 package com.valtetor.dm78.ui.splash.view.activity
 
@@ -31,6 +33,12 @@
 
     private var adapter: FragmentTabAdapter? = null
 
+    // True while a drag that began on the last page has not uncovered the previous page.
+    private var swipingPastEnd = false
+
+    // Set by the first exit, so that a swipe followed by a tap opens the main screen only once.
+    private var guideLeft = false
+
     private fun setupViewPager() {
         adapter = FragmentTabAdapter(supportFragmentManager)
         val fragments = ArrayList<Fragment>()
@@ -46,17 +54,36 @@
         viewpager.offscreenPageLimit = adapter!!.count
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // A drag towards the previous page reports that page's position. It no longer
+                // counts as a forward swipe, even if the finger returns before it lifts.
+                if (!isLastPage(position)) {
+                    swipingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // With 4 pages the button is visible only at position 3 and invisible on every
                 // other position.
-                btn_enter.setVisibleOrInvisible(position == (adapter?.count ?: 0) - 1)
+                btn_enter.setVisibleOrInvisible(isLastPage(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipingPastEnd = isLastPage(viewpager.currentItem)
+                    }
+                    // The pager still has a distance to cover, so it was not held at the end.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        swipingPastEnd = false
+                    }
+                    // A forward drag on the last page goes from dragging straight to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            leaveGuide()
+                        }
+                    }
+                }
             }
         })
         guide_nav_point_view.setUpWithViewPager(viewpager)
@@ -74,16 +101,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_enter -> {
-                val currentItem = viewpager.currentItem
-                // Acts only on the last page; storing "0" marks the guide as done, so
-                // AdverActivity stops redirecting here.
-                if (currentItem == (adapter?.count ?: 0) - 1) {
-                    DmSpUtils.sp().putString(Constants.IS_SHOW_GUIDE, "0")
-                    DIntent.showMainActivity(this)
-                    AppActivityManager.getAppManager().finishActivity(this)
+                // Acts only on the last page.
+                if (isLastPage(viewpager.currentItem)) {
+                    leaveGuide()
                 }
             }
         }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == (adapter?.count ?: 0) - 1
+    }
+
+    private fun leaveGuide() {
+        if (guideLeft) {
+            return
+        }
+        guideLeft = true
+        // Storing "0" marks the guide as done, so AdverActivity stops redirecting here.
+        DmSpUtils.sp().putString(Constants.IS_SHOW_GUIDE, "0")
+        DIntent.showMainActivity(this)
+        AppActivityManager.getAppManager().finishActivity(this)
     }
 
     override fun getPageName(): String {
